The account tab already has a full avatar flow (camera or gallery, crop, save, upload), but nothing on screen opens it, so users cannot change their picture. Tapping the avatar while logged in should offer that choice. Cancelling the camera should not re-crop and re-upload the old picture.

The fragment builds a picker dialog in setDialog, with a camera choice that requests code 2 and a gallery choice that requests code 1. The results go on to the crop screen, then setPicToView, then uploadHead. Nothing in onCreateView calls setDialog, though. The `head` ImageView is found there but gets no listener, so the whole flow is unreachable from the UI. The obvious entry point is the avatar itself. The upload sends ConstServerMethod.getCookie with the post, so the picker should only open when getIslogin reports "islogin". I compare with "islogin".equals(...) because getIslogin can return null, as onResume's first branch shows.

Once the flow is reachable, one branch of onActivityResult misbehaves. The comment there says resultCode is not consulted. For the camera, the capture intent writes into UtilPhon.HeadImg_Path, which is the same file that already holds the current avatar. Case 2 only checks temp.exists(). If the user backs out of the camera, the old avatar is still there, so startPhotoZoom opens the crop on it. Confirming that crop then overwrites the file and uploads the same picture again. Under the current lines, a logged-in user with a saved avatar who cancels the shot lands on the crop screen anyway. Under the new lines, resultCode is RESULT_CANCELED, the condition fails, and nothing happens.

The gallery branch does not need the same guard. A cancelled pick returns null data, which case 1 already checks. The crop branch also checks data. So I only add the resultCode check to case 2. I do not add a blanket early return for every request, because that would change behaviour on branches that already work. I also have to correct the comment that says resultCode is never consulted, and the one on case 2. The check uses Activity.RESULT_OK, so android.app.Activity needs an import.

A test could check that a click on the avatar shows the dialog when logged in and does nothing when logged out. It could also deliver request 2 with RESULT_CANCELED while the avatar file exists, and assert that no crop intent is started. uploadHead keeps its signature and behaviour, so existing callers are unaffected.

@@ -10,6 +10,7 @@
 package com.example.geekhome.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -240,6 +241,17 @@
 				startActivity(new Intent(getActivity(), SetUpAct.class));
 			}
 		});
+		// 点击头像更换头像
+		head.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The upload needs the login cookie, so only a logged-in user gets the picker.
+				if ("islogin".equals(ConstServerMethod.getIslogin(getActivity()))) {
+					setDialog();
+				}
+			}
+		});
 		return view;
 	}
 
@@ -356,7 +368,7 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request codes tie the steps together: 1 gallery pick, 2 camera capture, 3 crop result.
-		// resultCode is not consulted, so each branch relies on its own null or existence check.
+		// resultCode is consulted only for the camera; the other branches rely on their null checks.
 		switch (requestCode) {
 		case 1:
 			if (data != null) {
@@ -366,9 +378,10 @@
 
 			break;
 		case 2:
-			// new File never returns null, so existence is the check that matters here.
+			// A cancelled capture leaves the previous avatar in the file, so only a confirmed
+			// shot goes on to the crop; new File never returns null, so existence is the check.
 			File temp = new File(UtilPhon.HeadImg_Path);
-			if (temp != null) {
+			if (resultCode == Activity.RESULT_OK && temp != null) {
 				if (temp.exists()) {
 					Uri uri = Uri.fromFile(temp);
 					startPhotoZoom(uri);
